The after-sales order screen shows a blank white area when the user has no after-sales orders. It shows the same blank area when the request fails, so the user can't tell "nothing here" from "something went wrong". On failure the screen itself also does nothing, so a pull-to-refresh or load-more may be left hanging.

The list should show a clear centred message when it ends up empty, with different wording for "no orders" and "loading failed". Tapping the message should retry. A failed request should end the spinner, and no message should flash while a load is running.

Today the activity builds a BaseQuickAdapter with no data and fills it only from the success callback of getData. In onSuccess it stops the refresh spinner, appends the page to list when getList() is not null, and calls adapter.setNewData(list) and smart.finishLoadMore(). Otherwise it calls smart.finishLoadMoreWithNoMoreData(). It then advances page if total_page is larger. Nothing anywhere gives the user a sign that the list is empty on purpose.

The JsonCallback passed to execute overrides only onSuccess. Whatever the base class does on a failed request, this activity adds nothing of its own. It does not end the refresh or load-more state and it shows no message.

Take a user with no after-sales orders. The first request carries page 1. Say the reply has a null list and total_page 0. The null branch calls finishLoadMoreWithNoMoreData. Since 0 is not greater than 1, the else branch calls it again. The adapter still holds the empty list it was built with, so the RecyclerView shows nothing: a white screen under the title bar.

Now take a failed request. The list stays empty and the screen looks the same as in the first case. A pull-to-refresh that triggered it depends entirely on JsonCallback to stop the spinner. Probably that class only reports the error, which is worth checking but doesn't change the plan.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView(View) installs a view that takes the place of the rows whenever the adapter's data is empty. isUseEmpty(boolean) switches that on and off. I'd rather use this than add a sibling view to the layout and toggle its visibility.

Using the adapter's mechanism keeps the layout resource untouched. It also keeps the RecyclerView inside the SmartRefreshLayout, so pull-to-refresh still works while the empty message is up. That matters, because refreshing is one of the two ways out of the empty state.

The message will be a TextView created in code. Its layout params are MATCH_PARENT in both directions and its gravity is CENTER, so the adapter's empty container fills the list area and the text sits in the middle. The file does not use string resources anywhere and I am not adding a layout. So the two texts become private static final constants: one for "no orders yet" and one for "could not load, tap to retry".

Tapping the view calls smart.autoRefresh(). That goes through the existing onRefresh path: it clears list, resets page to 1 and calls getData. The retry therefore behaves exactly like a manual pull and needs no separate reload route.

The main trap is timing. The adapter shows its empty view as soon as the data is empty and isUseEmpty is true, which is its default. If I set the empty view in initView and leave that default on, the "no orders" text would show during the very first load.

The same thing would happen in onRefresh. There, list.clear() is followed by adapter.notifyDataSetChanged(), which would show the message for the whole refresh. So right after installing the view in initView I call adapter.isUseEmpty(false). In onRefresh I call it again just before the notifyDataSetChanged that follows the clear. The message may then appear only after a reply has been handled.

A small helper does that handling. It takes the text to show and returns at once if list is not empty. Otherwise it sets the text, turns isUseEmpty back on and calls notifyDataSetChanged so the adapter redraws with the empty view.

onSuccess calls the helper with the "no orders" text at the very end, after the paging logic. The existing branches stay exactly as they are: finishRefresh, the addAll/setNewData/finishLoadMore path, finishLoadMoreWithNoMoreData for a null list, and the page++ check against total_page.

A reply whose list is non-null but empty is covered too. The helper looks at list itself rather than at getList(), so an empty array from the server gives the same result as a null one.

A new onError override first calls super.onError(response), so whatever JsonCallback does today, such as a toast, still happens. It then calls smart.finishRefresh(false) and smart.finishLoadMore(false), so whichever gesture started the request is ended and marked as failed. Finally it calls the helper with the retry text. page is not touched on failure, so a later load-more asks for the same page again, as it effectively does today.

A failed load-more while rows are already showing must not replace those rows with an error. The isEmpty check in the helper ensures this. The user keeps the loaded orders and can simply pull up again.

A failed refresh is different. onRefresh has already cleared list, so the list is empty when onError runs and the retry message appears. That is right, because the old rows are gone at that point anyway.

One subtlety is which list the adapter is bound to. Before the first non-null reply, the adapter holds its own internal empty list, not list. After setNewData(list) it shares the list object. The helper's check and the adapter's view of "empty" agree in both situations: if list is empty, either the adapter's list is that same object or it is the untouched initial one. So the notifyDataSetChanged inside the helper shows the empty view in every case where the helper gets past its check.

Under the new lines, the no-orders example gives these steps. The first request runs with the empty view disabled. The reply has a null list and total_page 0. finishLoadMoreWithNoMoreData is still called twice, as before. Then the helper finds list empty and shows "No after-sales orders yet" centred in the list area. Tapping it starts an auto refresh, which disables the empty view again, clears, requests page 1, and shows the message again only if the reply is still empty.

In the second example, a user has one page of orders and a load-more fails. Before, nothing in this class reacted. Now the load-more footer is finished as failed and the rows remain, because the helper returns early on a non-empty list.

The class comment at the top describes the screen's behaviour. I extend it with a sentence about the empty and failure message and the tap-to-retry. The comment on list and the paging comments in onSuccess stay true as written.

Neither click handler is affected. The empty view is not a data row, so onItemClick and the child listener never receive a position for it. list.get(position) keeps the alignment the class comment asks for.

The only new imports are Gravity, ViewGroup and TextView. Nothing callers depend on changes. The activity is still opened by class with no parameters and still issues the same POST with the same method, limit, token and page values.

A test should check four things. With an empty first page, the empty view shows the no-orders text. With a failed first request, it shows the retry text and both refresh states are ended. A failed load-more on a populated list leaves the rows visible. During a refresh the empty text does not appear before the reply arrives.

@@ -5,10 +5,15 @@
  * reported through the adapter's own listener, opens the detail screen with that order's
  * aftersales_id. The page and list fields are shared by the refresh listener, the request callback
  * and the click handlers, so row positions from the adapter must stay aligned with list.
+ * When a reply leaves the list empty, a centred message says so (no orders yet, or the request
+ * failed) and tapping that message starts a refresh.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,15 @@
      */
     private List<AfterSalesListEntity.ListBean> list = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "No after-sales orders yet";
+    private static final String ERROR_TEXT = "Could not load after-sales orders, tap to retry";
+
+    /**
+     * Shown by the adapter in place of the rows once a reply leaves list empty, either because the
+     * user has no after-sales orders or because the request failed. Tapping it starts a refresh.
+     */
+    private TextView emptyView;
+
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -80,6 +94,8 @@
                 // Clearing before resetting page keeps the new first page from being appended
                 // after old rows.
                 list.clear();
+                // The empty message stays hidden while the new first page is loading.
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
                 page = 1;
                 getData();
@@ -89,6 +105,19 @@
         recycle.setLayoutManager(manager);
         adapter = new AfterSalesAdapter(R.layout.item_aftersales,null);
         recycle.setAdapter(adapter);
+        emptyView = new TextView(me);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Kept off until the first reply so the empty message does not flash during the first load.
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,8 +176,33 @@
                         }else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
+                        // Covers both a null list and an empty one on the first page.
+                        showEmptyState(EMPTY_TEXT);
                     }
 
+                    @Override
+                    public void onError(Response<JddResponse<AfterSalesListEntity>> response) {
+                        super.onError(response);
+                        // page is left as it is, so the next load-more asks for the same page
+                        // again.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                        showEmptyState(ERROR_TEXT);
+                    }
+
                 });
     }
+
+    /**
+     * Shows the empty message with the given text, but only when no rows are loaded. A failed
+     * load-more on a filled list keeps its rows on screen.
+     */
+    private void showEmptyState(String text){
+        if (!list.isEmpty()){
+            return;
+        }
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
 }
